The drawable holder only exposes one field per resource. Any code that needs an option badge for a given application variant, an icon for a named option, or an image for a status has to write its own long mapping from kind and variant onto the right field, and repeat it wherever that choice is made. The holder should itself offer lookups: an option badge by kind and variant, an icon by name, and a status image by name. Each should have a clear fallback, so that the choice and its default live in one place beside the ids.

Today the class is a flat list of static int fields, each equal to an R.drawable id. There are three groups: icons, option badges and statuses. The option group's own comment says that rabbit, top and urgent each come in farming, machinery and trucks variants, "so a caller needs both kind and variant to pick one field". The holder offers no way to make that pick. Every caller has to spell out the three-way choice per kind and decide for itself what to fall back to. One caller in the program does exactly this: it maps application types onto optionTopFarming, optionTopMachinery and so on, and ends in an else branch that returns optionDefault. The icon and status groups have the same shape. Each is a set of fields keyed by the tail of their R name, and nothing maps a name to a field.

I want the holder to carry the lookups itself. The variants are the awkward part. I cannot refer to the caller's application type from here, because that type belongs to other code and the holder should not depend on it. So I introduce three small public int constants, VARIANT_FARMING, VARIANT_MACHINERY and VARIANT_TRUCKS, with the values 0, 1 and 2, in the order the fields are already listed. Three private arrays, OPTION_RABBIT, OPTION_TOP and OPTION_URGENT, hold the farming, machinery and trucks ids in that same order. Public methods optionRabbit, optionTop and optionUrgent index into them through a private helper, pickVariant. An index outside the array gives optionDefault, which matches the fallback the existing caller already uses.

A switch per kind would also have worked. The arrays make the order explicit in one line per kind, and the bounds check happens once in the helper. The arrays are private and are never handed out, so nobody can overwrite an entry. They are declared after the int fields, so static initialisation order guarantees the fields are already set when the arrays are filled.

For icons and statuses, the natural key is the part of the R name after the prefix. The group comment already explains that icon_bundle_lbc becomes iconBundleLbc, so "bundle_lbc" is the obvious name to ask for. icon(String) switches over the eight icon suffixes other than unknown. It falls back to iconUnknown, which is plainly the intended "don't know" image. A null name takes the same fallback rather than letting the switch throw. status(String) switches over the nine status suffixes, from "expired" to "under_review". There is no unknown status drawable, so an unmatched or null name returns 0, which Android treats as "no resource". That gives callers a value they can test for, instead of an arbitrary wrong image. I considered building a HashMap once at class load. A string switch compiles to a hash lookup anyway, needs no imports and cannot be mutated, so I keep the switch.

Some examples. Today optionTop with VARIANT_TRUCKS has no equivalent in the holder; a caller writes its own branch and gets optionTopTrucks. With the new lookup, optionTop(VARIANT_TRUCKS) indexes OPTION_TOP at 2 and returns optionTopTrucks. optionTop(5) or optionTop(-1) fails the bounds check and returns optionDefault. Likewise status("under_review") returns statusUnderReview, and status("archived") returns 0. icon("old_man") returns iconOldMan, while icon("OLD_MAN") returns iconUnknown, because the match is case-sensitive and follows the R spelling exactly.

The edge cases are the ones just named. The variant index must stay within 0..2, and anything else takes the default. The names are case-sensitive. Null is treated as unknown in both name lookups. The names "suspended", "suspended_account" and "suspended_problem_user" are distinct cases, so the shorter one cannot accidentally swallow the longer ones; an exact string switch has no prefix matching.

Nothing existing changes. Every field keeps its name, its type and its value, so every current reference to Drawables.optionTopFarming, Drawables.iconRabbit and the rest compiles and resolves exactly as before. The lookups are additions. The existing caller can move onto them later, but it does not have to. The private constructor stays, so the holder is still never instantiated.

Three comments have to be updated so they stay true. The class comment should say that the holder now also offers lookups. The option group comment should stop implying that a caller must pick the field by hand, and should point to the variant constants and the three option methods. The status comment should state the key format and the 0 fallback. The icon group's comment already describes the naming rule that icon(String) relies on, so it can stay; the method's own doc carries the fallback.

A test should pin down several things. Each of the three option methods with each VARIANT_ constant should return the matching field, and out-of-range indices on both sides should return optionDefault. Every icon suffix should map to its field, and null, an empty string and a wrong-case name should give iconUnknown. Every status suffix should map to its field, and null or an unknown name should give 0. It is also worth asserting that the VARIANT_ values stay 0, 1 and 2, since the array order depends on them.

@@ -7,7 +7,10 @@
 
 import com.mbdiffusion.machineryzone.R;
 
-/** The drawables that the code reads through this holder, from R. */
+/**
+ * The drawables that the code reads through this holder, from R, plus lookups that pick an icon,
+ * an option variant or a status drawable by key.
+ */
 public final class Drawables {
     /**
      * Private and empty so the holder is never instantiated; it is read only through its static
@@ -39,9 +42,37 @@
     public static final int iconUrgent = R.drawable.icon_urgent;
 
     /**
-     * Option drawables come in farming, machinery and trucks variants for rabbit, top and urgent,
-     * so a caller needs both kind and variant to pick one field.
+     * Returns the icon whose R name is "icon_" followed by {@code name}, e.g. "old_man" gives
+     * iconOldMan. A null or unknown name gives iconUnknown.
      */
+    public static int icon(String name) {
+        if (name == null) {
+            return iconUnknown;
+        }
+        switch (name) {
+            case "bundle_lbc": return iconBundleLbc;
+            case "flash": return iconFlash;
+            case "hire": return iconHire;
+            case "old_man": return iconOldMan;
+            case "promote": return iconPromote;
+            case "rabbit": return iconRabbit;
+            case "top": return iconTop;
+            case "urgent": return iconUrgent;
+            default: return iconUnknown;
+        }
+    }
+
+    /**
+     * Option drawables come in farming, machinery and trucks variants for rabbit, top and urgent.
+     * A caller can pick one field by kind and variant, or pass one of the VARIANT_ constants to
+     * optionRabbit, optionTop or optionUrgent.
+     */
+    public static final int VARIANT_FARMING = 0;
+
+    public static final int VARIANT_MACHINERY = 1;
+
+    public static final int VARIANT_TRUCKS = 2;
+
     public static final int optionBundleLbc = R.drawable.option_bundle_lbc;
 
     public static final int optionDefault = R.drawable.option_default;
@@ -66,8 +97,37 @@
 
     public static final int optionUrgentTrucks = R.drawable.option_urgent_trucks;
 
+    /** Per kind, the variants in VARIANT_ order: farming, machinery, trucks. */
+    private static final int[] OPTION_RABBIT =
+            {optionRabbitFarming, optionRabbitMachinery, optionRabbitTrucks};
+
+    private static final int[] OPTION_TOP = {optionTopFarming, optionTopMachinery, optionTopTrucks};
+
+    private static final int[] OPTION_URGENT =
+            {optionUrgentFarming, optionUrgentMachinery, optionUrgentTrucks};
+
+    /** Rabbit option for a VARIANT_ constant; any other value gives optionDefault. */
+    public static int optionRabbit(int variant) {
+        return pickVariant(OPTION_RABBIT, variant);
+    }
+
+    /** Top option for a VARIANT_ constant; any other value gives optionDefault. */
+    public static int optionTop(int variant) {
+        return pickVariant(OPTION_TOP, variant);
+    }
+
+    /** Urgent option for a VARIANT_ constant; any other value gives optionDefault. */
+    public static int optionUrgent(int variant) {
+        return pickVariant(OPTION_URGENT, variant);
+    }
+
+    private static int pickVariant(int[] variants, int variant) {
+        return variant >= 0 && variant < variants.length ? variants[variant] : optionDefault;
+    }
+
     /**
-     * Status group: one drawable per status name.
+     * Status group: one drawable per status name. status(String) picks one by the part of its R
+     * name after "status_"; a null or unknown name gives 0, which names no resource.
      */
     public static final int statusExpired = R.drawable.status_expired;
 
@@ -86,4 +146,23 @@
     public static final int statusToBeFinalised = R.drawable.status_to_be_finalised;
 
     public static final int statusUnderReview = R.drawable.status_under_review;
+
+    /** Returns the status drawable for {@code name}, e.g. "under_review", or 0 if none matches. */
+    public static int status(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "expired": return statusExpired;
+            case "offline": return statusOffline;
+            case "online": return statusOnline;
+            case "payment": return statusPayment;
+            case "suspended": return statusSuspended;
+            case "suspended_account": return statusSuspendedAccount;
+            case "suspended_problem_user": return statusSuspendedProblemUser;
+            case "to_be_finalised": return statusToBeFinalised;
+            case "under_review": return statusUnderReview;
+            default: return 0;
+        }
+    }
 }
